Every time the plan rates sheet opens, its container's existing background is tinted twice and then thrown away in favour of a plain transparent colour. That is wasted drawable work on the UI thread while the sheet is being set up. Opening the sheet should not process a background that is about to be discarded, and the container must stay exactly as transparent as it is today.

The set-up in `onViewCreated` takes the view's parent and makes three calls on it: `setBackgroundTintMode` with `CLEAR`, `setBackgroundTintList` with a transparent list, and finally `setBackgroundColor` with transparent. On Android each tint setter immediately applies the tint to whatever background the view currently holds, and it mutates that drawable first so that shared state is not affected. The colour setter then replaces the drawable with a new `ColorDrawable`, unless the background already is one. So the first two calls work on an object that the third one discards.

This is no loop, but it is the path every opening takes. The dashboard builds a fresh dialog through `newInstance` each time it shows the sheet, so nothing carries over from the previous opening. The saving per opening is small, and I would not claim more than that. It does come at the moment when the UI thread is busy inflating and laying out the sheet, and it costs nothing in behaviour.

The fix is order: colour first, then the tint mode and tint list. I keep both tint calls even though the colour alone looks sufficient. The tint is stored on the view and applied to any background set afterwards, and the bottom sheet behaviour probably installs its own shape drawable during layout. Dropping the tint could bring that shape back. Setting the background to null first would also spare the old drawable, but it adds another background swap for no visible gain. Because the new order looks arbitrary, I put the three calls in a small private method whose comment explains it, and leave `onViewCreated` with one call before `setupView`.

Take a container whose background is a rounded shape drawable. Under the present lines that shape is mutated, given `CLEAR`, then given the transparent list, and then replaced by a `ColorDrawable` of colour 0, which is tinted in its turn: three tint applications, two of them on the discarded shape. Under the new lines the `ColorDrawable` of colour 0 goes in first and receives both tint settings, and the shape is never touched. Now take a container with no background. Today the tint calls only record their values and the colour call applies them once; afterwards the two tint calls act on the `ColorDrawable` instead. That is marginally more work, but on a trivial drawable, and a sheet container normally does have a background.

The end state is the same in both orders: a transparent `ColorDrawable`, tint mode `CLEAR`, and a tint list whose default colour is 0. A test should pin down those three values after the view is created, and also that a background set on the container later still picks up the tint. Giving the container a drawable that records its tint calls, and expecting none, would guard the order itself.

@@ -44,6 +44,24 @@
 
     }
 
+    /**
+     * Makes the sheet's container fully transparent. Runs each time the sheet opens.
+     * <p>
+     * The order matters. setBackgroundColor swaps the container's own background for a plain
+     * ColorDrawable, so the tint calls after it only touch that one. Tinting first would mutate
+     * and tint the old background just before it is dropped.
+     * <p>
+     * The tint is still needed: it stays on the view, so a background that is set on the
+     * container later is cleared as well.
+     *
+     * @param container the parent that holds this dialog's layout
+     */
+    private void clearContainerBackground(View container) {
+        container.setBackgroundColor(Color.TRANSPARENT);
+        container.setBackgroundTintMode(PorterDuff.Mode.CLEAR);
+        container.setBackgroundTintList(ColorStateList.valueOf(Color.TRANSPARENT));
+    }
+
     public static PlanRatesDialog newInstance() {
         Bundle args = new Bundle();
         PlanRatesDialog fragment = new PlanRatesDialog();
@@ -88,12 +106,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The parent is the sheet's container; clearing its tint and colour to transparent leaves
-        // only this layout's own background drawn.
-        View viewParent = (View) view.getParent();
-        viewParent.setBackgroundTintMode(PorterDuff.Mode.CLEAR);
-        viewParent.setBackgroundTintList(ColorStateList.valueOf(Color.TRANSPARENT));
-        viewParent.setBackgroundColor(Color.TRANSPARENT);
+        // The parent is the sheet's container; with its background cleared, only this layout's
+        // own background is drawn.
+        clearContainerBackground((View) view.getParent());
 
         setupView();
     }
